The group service spells out the same few rules again and again. The check that a requester holds the privileges being granted is repeated in four operations, the "a management-privileged user must remain" check appears in identical form in three, and create, update and delete each write out the cache refresh and audit entry in full. A change to any rule has to be made in several places and can easily miss one. Each repeated rule should be stated once, with every operation keeping its present results, order, exceptions and message texts.

I start with what repeats. Create, update and addUsersToGroup each open their guard with the same condition: the group's roles are not empty and allRolePrivilegesAllowedForRequester returns false. If both hold, they throw an RbacException with FORBIDDEN. addRolesToGroup does the same with role GUIDs and the sibling method. Only the message differs between them, so four operations carry one rule in a long condition that has to be read carefully each time.

The cause is how the two private methods divide the work. They return a boolean and leave two jobs to every caller: skipping the empty case and turning a false answer into an exception. Neither job varies between callers apart from the text, so the helpers stop one step short of being useful. If they threw the exception themselves, each operation would need a single statement that names the rule and supplies its message.

So I replace the boolean pair with requireRolePrivileges and requireRoleGuidPrivileges, both void and both taking the message. The first only turns roles into GUIDs and hands them on; the second holds the empty check, the comparison and the throw. I keep two entry points because addRolesToGroup receives GUIDs while the other three hold role objects. Making addRolesToGroup load roles just to unify the signature would add a lookup it does not perform today.

Null needs attention here. CollectionUtils.isNotEmpty treats a null collection as empty, so a group whose roles are null passes the guard today. Streaming over null in the new role method would break that, so it goes through CollectionUtils.emptyIfNull, from the same commons-collections class, which yields an empty collection. The GUID method then returns early on a null or empty list, exactly where the old condition short-circuited.

I could have dropped the early return, because an empty list would yield no privileges and containsAll on an empty set is true. That gives the same answer in principle, but it would ask for the requester's cache and call listPrivilegesByRoleGuids with an empty list, and today neither happens in that case. Keeping the return means no new lookups, and nothing depends on how that query treats an empty list.

Take a concrete case. A requester holds {A, B, C} and creates a group whose roles grant {A, B}. Today isNotEmpty is true, the boolean helper returns true, its negation is false and create goes on to the name check. With the new method, the GUID list is not empty, containsAll is true, nothing is thrown and create reaches the same name check. If the requester holds only {A}, both forms throw FORBIDDEN with "Cannot create a group with privileges not belonging to the requester" before the name is looked at.

Now take a group with null roles passed to update. At present the condition is false at its first operand and the method moves on to lock the row. In the new form emptyIfNull gives an empty collection, the GUID list is empty, the second method returns at once, and update moves on to the same lock. An empty set of roles takes the same path.

The message for update says "Cannot create a group", the same text create uses. It reads oddly for an update, and passing messages as arguments makes that more noticeable. I leave it alone, because clients may show or match that text and this work is meant to be invisible from outside. It can be reworded separately if someone wants that.

The second repetition is the management check. Update, removeUsersFromGroup and removeRolesFromGroup each ask appUserDAO whether a user with management-role privileges exists and throw the same exception with MGMT_ROLE_CHAIN_VIOLATION if not. These three are identical, so a parameterless requireManagementPrivilegedUser covers them. Where it is called matters more than what it contains: in update it stays after the merge and before the save, and in both removals it stays directly after the repository call. I keep those positions exactly.

Delete throws a related exception, but its text carries the group name through a format string with two arguments. I considered a message parameter on the new helper so that delete could share it. That would mean either formatting the text beforehand or forwarding arguments. The RbacException constructor probably formats its message itself, so a text formatted in advance could be formatted a second time, and a group name containing a percent sign might then misbehave. Saving one condition is not worth that risk, so delete keeps its own throw.

The third repetition is the ending shared by create, update and delete: refresh the cache, then write an audit entry built by AuditLogEntryRequestDtoMapper. A small refreshCacheAndLog takes the message and the group to describe, and it refreshes first as all three do now. Which group is passed is still decided by the caller: create logs the saved result, while update logs the incoming request object. The existing comment about that stays beside the update call, because the difference is easy to flatten by accident in a cleanup like this.

The operations that add or remove users and roles refresh the cache without an audit entry. I do not route them through the shared ending, since that would start producing entries that do not exist today. A flag to turn logging off would only make a short helper harder to read. Their single refreshCache call is already as short as a helper call would be, so it stays as it is.

Nothing outside the class has to change. The replaced methods are private, and the public signatures, annotations and return values stay as they are. The controller passes plain lists of strings to addUsersToGroup, addRolesToGroup and removeRolesFromGroup, so an empty request body list still takes the skip path in addRolesToGroup. Besides null handling, the one small difference inside is that getRoles is read once per guard instead of twice, which should have no effect for an ordinary getter.

Tests should pin the behaviour that the consolidation could disturb. For each of the four granting operations, a requester missing one privilege gets FORBIDDEN with that operation's own text and the repository write is never called. Null and empty roles should lead to no call to listPrivilegesByRoleGuids. For update and both removals, a false answer from userWithManagementRolePrivilegesExists should throw without a cache refresh. Finally, create and update should each be checked for which object reaches the audit entry, and for the refresh coming before the log call.

@@ -66,9 +66,7 @@
     public AppUserGroup create(AppUserGroup appUserGroup) {
         // The privilege check comes first and is skipped when the group has no roles; a group
         // whose name already exists is then rejected before saving.
-        if (CollectionUtils.isNotEmpty(appUserGroup.getRoles()) && !allRolePrivilegesAllowedForRequester(appUserGroup.getRoles())) {
-            throw new RbacException(ResultCode.FORBIDDEN, "Cannot create a group with privileges not belonging to the requester");
-        }
+        requireRolePrivileges(appUserGroup.getRoles(), "Cannot create a group with privileges not belonging to the requester");
         if (legacyAppUserGroupRepository.getByName(appUserGroup.getName()) != null) {
             throw new EntityAlreadyExistsException(AppUserRole.class, "login");
         }
@@ -76,39 +74,65 @@
         // The cache refresh follows the save, so later privilege checks include this group; the
         // audit entry describes the saved result.
         AppUserGroup result = legacyAppUserGroupRepository.save(appUserGroup);
+        refreshCacheAndLog("Group has been created", result);
+
+        return result;
+    }
+
+    /**
+     * Same check as requireRoleGuidPrivileges, for callers that hold the roles themselves. Null or
+     * empty roles pass.
+     */
+    private void requireRolePrivileges(Collection<AppUserRole> roles, String message) {
+        requireRoleGuidPrivileges(
+                CollectionUtils.emptyIfNull(roles).stream().map(AbstractEntity::getGuid).toList(),
+                message
+        );
+    }
+
+    /**
+     * Collects the privileges of the given roles into a set and requires the requester's full
+     * privilege set to contain each one; otherwise the request is refused with the given message.
+     * Duplicates across roles do not matter, and a null or empty list passes without any lookup.
+     * For example, roles granting {A, B} pass for a requester holding {A, B, C} but fail for one
+     * holding only {A}.
+     */
+    private void requireRoleGuidPrivileges(List<String> roleGuids, String message) {
+        if (CollectionUtils.isEmpty(roleGuids)) {
+            return;
+        }
+        boolean allowed = rbacProvider.getCurrentRequesterRbacCache().getAllPrivileges()
+                .containsAll(new HashSet<>(appUserRoleQuery.listPrivilegesByRoleGuids(roleGuids)));
+        if (!allowed) {
+            throw new RbacException(ResultCode.FORBIDDEN, message);
+        }
+    }
+
+    /**
+     * Requires that at least one user with management-role privileges exists at the time of the
+     * call.
+     */
+    private void requireManagementPrivilegedUser() {
+        if (!appUserDAO.userWithManagementRolePrivilegesExists()) {
+            throw new RbacException(ResultCode.FORBIDDEN, RbacException.MGMT_ROLE_CHAIN_VIOLATION);
+        }
+    }
+
+    /**
+     * Refreshes the privilege cache first, then writes an audit entry describing the given group.
+     */
+    private void refreshCacheAndLog(String message, AppUserGroup appUserGroup) {
         rbacProvider.refreshCache();
         auditLogAdapter.log(
-                "Group has been created",
-                AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(result)
+                message,
+                AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(appUserGroup)
         );
-
-        return result;
-    }
-
-    private boolean allRolePrivilegesAllowedForRequester(Collection<AppUserRole> roles) {
-        final List<String> roleGuids = roles.stream().map(AbstractEntity::getGuid).toList();
-
-
-        return allRoleGuidPrivilegesAllowedForRequester(roleGuids);
-    }
-
-    /**
-     * Collects the privileges of the given roles into a set and requires the requester's full
-     * privilege set to contain each one. Duplicates across roles do not matter, and an empty list
-     * yields true. For example, roles granting {A, B} pass for a requester holding {A, B, C} but
-     * fail for one holding only {A}.
-     */
-    private boolean allRoleGuidPrivilegesAllowedForRequester(List<String> roleGuids) {
-        return rbacProvider.getCurrentRequesterRbacCache().getAllPrivileges()
-                .containsAll(new HashSet<>(appUserRoleQuery.listPrivilegesByRoleGuids(roleGuids)));
     }
 
     @Override
     @Transactional
     public AppUserGroup update(String guid, AppUserGroup appUserGroup) {
-        if (CollectionUtils.isNotEmpty(appUserGroup.getRoles()) && !allRolePrivilegesAllowedForRequester(appUserGroup.getRoles())) {
-            throw new RbacException(ResultCode.FORBIDDEN, "Cannot create a group with privileges not belonging to the requester");
-        }
+        requireRolePrivileges(appUserGroup.getRoles(), "Cannot create a group with privileges not belonging to the requester");
         // The row is locked for write inside the transaction before the mapper copies the incoming
         // fields onto the stored group.
         AppUserGroup appUserGroupFromDB = legacyAppUserGroupRepository.getByGuidAndLockForWrite(guid);
@@ -118,17 +142,11 @@
         // Runs after the merge and before the save. The exception is unchecked, since the method
         // declares none, so throwing it inside this @Transactional method marks the transaction
         // for rollback.
-        if (!appUserDAO.userWithManagementRolePrivilegesExists()) {
-            throw new RbacException(ResultCode.FORBIDDEN, RbacException.MGMT_ROLE_CHAIN_VIOLATION);
-        }
+        requireManagementPrivilegedUser();
 
         AppUserGroup result = legacyAppUserGroupRepository.save(appUserGroupUpdated);
-        rbacProvider.refreshCache();
         // The audit entry is built from the incoming request object, not from the saved result.
-        auditLogAdapter.log(
-                "Group has been updated",
-                AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(appUserGroup)
-        );
+        refreshCacheAndLog("Group has been updated", appUserGroup);
 
         return result;
 
@@ -152,11 +170,7 @@
             throw new RbacException(ResultCode.FORBIDDEN, "Cannot delete group %s: %s", appUserGroup.getName(), RbacException.MGMT_ROLE_CHAIN_VIOLATION);
         }
 
-        rbacProvider.refreshCache();
-        auditLogAdapter.log(
-                "Group has been deleted",
-                AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(appUserGroup)
-        );
+        refreshCacheAndLog("Group has been deleted", appUserGroup);
 
     }
 
@@ -166,9 +180,7 @@
         AppUserGroup appUserGroup = legacyAppUserGroupRepository.getByGuid(groupGuid);
         // Checks the privileges of the roles the group already holds, because adding users gives
         // those roles to them.
-        if (CollectionUtils.isNotEmpty(appUserGroup.getRoles()) && !allRolePrivilegesAllowedForRequester(appUserGroup.getRoles())) {
-            throw new RbacException(ResultCode.FORBIDDEN, "Cannot add users to a group with privileges not belonging to the requester");
-        }
+        requireRolePrivileges(appUserGroup.getRoles(), "Cannot add users to a group with privileges not belonging to the requester");
         AppUserGroup result = legacyAppUserGroupRepository.addUsersToGroup(groupGuid, userGuids);
         rbacProvider.refreshCache();
         return result;
@@ -179,9 +191,7 @@
         // Removal needs no privilege check, but it must not leave the system without a
         // management-privileged user; that check runs after the removal.
         AppUserGroup result = legacyAppUserGroupRepository.removeUsersFromGroup(groupGuid, userGuids);
-        if (!appUserDAO.userWithManagementRolePrivilegesExists()) {
-            throw new RbacException(ResultCode.FORBIDDEN, RbacException.MGMT_ROLE_CHAIN_VIOLATION);
-        }
+        requireManagementPrivilegedUser();
         rbacProvider.refreshCache();
         return result;
     }
@@ -193,9 +203,7 @@
     @Override
     public AppUserGroup addRolesToGroup(String groupGuid, List<String> roleGuids) {
         // Adding roles or users is gated by the requester's privileges.
-        if (CollectionUtils.isNotEmpty(roleGuids) && !allRoleGuidPrivilegesAllowedForRequester(roleGuids)) {
-            throw new RbacException(ResultCode.FORBIDDEN, "Cannot add roles with privileges not belonging to the requester");
-        }
+        requireRoleGuidPrivileges(roleGuids, "Cannot add roles with privileges not belonging to the requester");
         AppUserGroup result = legacyAppUserGroupRepository.addRolesToGroup(groupGuid, roleGuids);
         rbacProvider.refreshCache();
         return result;
@@ -206,9 +214,7 @@
         // Same order as removeUsersFromGroup: remove first, then require that a
         // management-privileged user still exists.
         AppUserGroup result = legacyAppUserGroupRepository.removeRolesFromGroup(groupGuid, roleGuids);
-        if (!appUserDAO.userWithManagementRolePrivilegesExists()) {
-            throw new RbacException(ResultCode.FORBIDDEN, RbacException.MGMT_ROLE_CHAIN_VIOLATION);
-        }
+        requireManagementPrivilegedUser();
         rbacProvider.refreshCache();
         return result;
     }
